When the badge page refreshes its data while the user is on it, for example after a badge operation, the user loses their place. The tab strip and pager return to the first tab. The recently earned carousel does not follow the badge that was centred, and the name and date under it can describe a different badge from the one in the middle.

After a refresh, the page should stay on the same tab and keep the same badge centred, even if their positions have shifted. If either has gone, the page should fall back sensibly. The first load should behave as it does now.

The observer of badgeRecentListBean treats every emission as a first load. It swaps the adapter's dataList, calls notifyDataSetChanged, and then runs initMagicIndicator and initViewPager on the new badgeTabList. The comment on the showBid request says that this observer runs again after every refresh, so all of this also happens while the user is in the middle of the page.

The tab loss comes from assigning a new CommonFragmentPagerAdapter to dataBinding.viewPager. ViewPager2 sets its current item back to 0 when it receives an adapter, and nothing in initViewPager puts the earlier page back. The strip has the same problem, because initMagicIndicator installs a fresh CommonNavigator, which also starts at index 0. The two therefore agree with each other, but on the wrong tab.

The carousel has a related weakness. The text in tvName and tvReContent is written only inside the selection listener, and a refresh writes nothing there itself. After notifyDataSetChanged the layout manager can only work with positions, so it has no way to follow a particular badge when a new one is inserted ahead of it. Whether GalleryLayoutManager keeps its position or returns to its start, and whether it reports the selection again, is something I would still have to check. The fix should be correct in either case.

One alternative is to skip the rebuild when the tabs look the same and only update the markers. That does not work for the pager, because the pages are built by a loop over badgeTabList and have to be rebuilt for new data to reach them. Another alternative is to save currentItem and set it again. That fails as soon as the server adds or reorders a tab, because the same number then means a different tab. I keep the rebuild and restore the user's place by identity: tabName for tabs and bid for badges.

By the time the observer runs, the LiveData already holds the new data, so the old tab's name cannot be read from there. I therefore keep shownTabs, a copy of the tabs that the current pages were built from, and update it in initViewPager just before the new adapter is assigned. The lookup, findSelectedTab, runs in the observer before either rebuild, while the pager still reports the page the user is on. It checks the same position first, so an unchanged tab list keeps its index even if two tabs share a name. Then it searches the list by name, and it falls back to 0 if the tab has gone.

Take tabs A, B and C with C open, so currentItem is 2. Today a refresh that returns the same three tabs leaves the pager on 0, which is A. With the new lines the lookup finds C at position 2 and the pager returns to 2. If the refresh returns N, A, B and C, position 2 now holds B, so the name search gives 3 and the user still sees C. If it returns only A and B, the result is 0, which is where the user ends up today.

The lookup must also recognise when there is nothing to restore. If the pager has no adapter yet, findSelectedTab returns null and no selection is forced. That covers the first load. It also covers a recreated view, where ViewPager2 holds a saved page that it applies when the adapter arrives. If I returned 0 there, setCurrentItem would overwrite that saved page with the first tab, which would be a new bug.

Once the callback is registered, initViewPager selects the restored page with setCurrentItem and no animation. The order matters, because the callback forwards onPageSelected to dataBinding.magicIndicator. If the page were selected before the callback is registered, the selection event would not reach the strip through it.

The strip needs one more step. Each rebuild also creates a new FragmentContainerHelper, which remembers the last index it handled and starts at 0. If it were left there, tapping the restored tab C would make the indicator sweep across from A. I therefore call handlePageSelected on the helper with the restored index and false, which sets its memory and moves the strip without animation. This happens before the strip is laid out, which is a normal way to use this library. SFLinePagerIndicator probably ignores scroll events until it has position data, but that should be confirmed.

For the carousel, the selection listener records the badge's bid in centredBid whenever a real badge is centred, and clears it for the empty placeholder. The View-all entry never reaches that branch. I record the value in the listener instead of reading the adapter during the refresh, because the observer has already replaced dataList by the time it would be needed. The caption code moves unchanged into showBadgeCaption, so that the listener and the refresh format the text in the same way.

After notifyDataSetChanged, restoreCentredBadge looks up that bid in the new list at once, before a layout pass can trigger the listener and overwrite centredBid. The remaining work is posted, so that it runs after the layout for the new data. If the badge exists and is not centred, the manager scrolls to it with the same smoothScrollToPosition call that the selection listener uses, and the listener writes the caption on arrival. Otherwise the caption is rewritten for whatever item is centred, which also covers a badge that has disappeared.

With bids 11, 12 and 13 plus the View-all entry, and 13 centred at position 2, suppose a refresh puts 14 in front. Today position 2 now holds 12, and nothing in the refresh brings 13 back to the middle or rewrites the text. With the new lines the lookup gives 3, and the carousel moves there. If the refresh returns no badges, the list holds only the placeholder and the lookup gives -1. The caption then comes from the placeholder itself, as it would if the listener had selected it.

Two limits remain. A second refresh that arrives while the carousel is still scrolling back records whichever badge is passing the centre, so it may restore a neighbour instead. Tabs do not have this problem, because the pager's current item is set immediately. The scroll position inside a list page is not preserved either, because the pages are still recreated. The posted block checks isAdded first, since getString throws once the fragment is detached.

A test should emit data twice with the third tab open and expect the pager and the strip to stay on that tab. It should repeat this with a tab inserted in front, and with the open tab removed, where the first tab is expected. A recreated view should keep the page that ViewPager2 saved. For the carousel, a test should centre one badge, emit a list with a new badge at the front, and check that both the centred bid and tvName still belong to the original badge. The activity that creates the fragment through newInstance needs no change, because only private members change.

@@ -114,14 +114,11 @@
             if (badge.isViewAll) {
                 mManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position - 1)
             } else {
+                centredBid = if (badge.isEmpty) null else badge.bid
                 // Posting queues the text update on the view's message queue, so it runs after
                 // this selection callback returns.
                 dataBinding.tvReContent.post {
-                    dataBinding.tvName.text = badge.name
-                    dataBinding.tvReContent.text =
-                        if (badge.recordTime == 0L) ""
-                        else DateUtils.getCustomFormatTime(badge.recordTime * 1000, "MM/dd/yyyy") +
-                                " " + getString(com.ellarix.common.R.string.badge_eraned)
+                    showBadgeCaption(badge)
                 }
 
             }
@@ -145,6 +142,61 @@
             }
         }
         dataBinding.recyclerView.adapter = recentlyEarnedAdapter
+        galleryManager = mManager
+    }
+
+    /**
+     * The carousel's layout manager, kept so that a refresh can ask which item is centred and
+     * scroll to another one.
+     */
+    private var galleryManager: GalleryLayoutManager? = null
+
+    /**
+     * The bid of the badge last centred in the carousel; null before the first selection and when
+     * the empty placeholder was centred. A position would not do, because a refresh can insert
+     * badges ahead of this one.
+     */
+    private var centredBid: Long? = null
+
+    /**
+     * Writes the name and the earned date shown under the carousel.
+     */
+    private fun showBadgeCaption(badge: Badge) {
+        dataBinding.tvName.text = badge.name
+        dataBinding.tvReContent.text =
+            if (badge.recordTime == 0L) ""
+            else DateUtils.getCustomFormatTime(badge.recordTime * 1000, "MM/dd/yyyy") +
+                    " " + getString(com.ellarix.common.R.string.badge_eraned)
+    }
+
+    /**
+     * Called after the carousel data is replaced. Brings the badge that was centred back to the
+     * centre, or, when it is already there or has gone, makes the caption match the centred item.
+     */
+    private fun restoreCentredBadge(badges: List<Badge>) {
+        val manager = galleryManager ?: return
+        // Looked up now, because the layout of the new data may select another item and change
+        // centredBid before the posted block runs.
+        val bid = centredBid
+        val target = if (bid == null) {
+            -1
+        } else {
+            badges.indexOfFirst { !it.isViewAll && !it.isEmpty && it.bid == bid }
+        }
+        // Posted so that the new data has been laid out and curSelectedPosition refers to it.
+        dataBinding.recyclerView.post {
+            if (!isAdded) {
+                return@post
+            }
+            if (target != -1 && manager.curSelectedPosition != target) {
+                // The selection listener writes the caption once the badge is centred.
+                manager.smoothScrollToPosition(dataBinding.recyclerView, RecyclerView.State(), target)
+            } else {
+                badges.getOrNull(manager.curSelectedPosition)
+                    ?.takeIf { !it.isViewAll }
+                    ?.let { showBadgeCaption(it) }
+            }
+        }
     }
 
     /**
@@ -186,7 +238,7 @@
         return pageIndicatorTitleView
     }
 
-    private fun initMagicIndicator(badgeTabList: ArrayList<TabBadgeBean>) {
+    private fun initMagicIndicator(badgeTabList: ArrayList<TabBadgeBean>, selectedTab: Int?) {
         // Cleared because the observer can call this repeatedly; getTitleView hands out these
         // prebuilt views instead of creating new ones.
         pageTitleViewList.clear()
@@ -219,12 +271,43 @@
             }
         }
         dataBinding.magicIndicator.setNavigator(commonNavigator)
+        // The new helper and navigator both start at tab 0. Telling the helper about the restored
+        // tab moves the strip there and makes the next tap animate from the right place.
+        selectedTab?.let { fragmentContainerHelper.handlePageSelected(it, false) }
+    }
+
+    /**
+     * The tabs the current pager pages were built from. When the observer fires, the view model
+     * already holds the new tabs, so the name of the open tab has to come from here.
+     */
+    private var shownTabs: List<TabBadgeBean> = emptyList()
+
+    /**
+     * Finds where the open tab sits in badgeTabList; must run before the pager gets its new
+     * adapter. The same position is tried first, then the tab name, and a tab that has gone gives
+     * the first tab. Returns null when the pager has no adapter yet, so that a first load, or a
+     * page saved by the pager itself, is left alone.
+     */
+    private fun findSelectedTab(badgeTabList: List<TabBadgeBean>): Int? {
+        if (dataBinding.viewPager.adapter == null) {
+            return null
+        }
+        val position = dataBinding.viewPager.currentItem
+        val tabName = shownTabs.getOrNull(position)?.tabName ?: return 0
+        if (badgeTabList.getOrNull(position)?.tabName == tabName) {
+            return position
+        }
+        return badgeTabList.indexOfFirst { it.tabName == tabName }.coerceAtLeast(0)
     }
 
     var fragments = arrayListOf<Fragment>()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-    private fun initViewPager(badgeTabList: ArrayList<TabBadgeBean>, equipBId: Long? = null) {
+    private fun initViewPager(
+        badgeTabList: ArrayList<TabBadgeBean>,
+        selectedTab: Int?,
+        equipBId: Long? = null
+    ) {
         // Rebuilt on each call; each page gets its tab's detail list, the equipped bid and the
         // recent data's bid.
         fragments.clear()
@@ -237,6 +320,8 @@
             )
         }
 
+        shownTabs = badgeTabList.toList()
+        // A new adapter puts the pager back on page 0; selectedTab is applied at the end.
         dataBinding.viewPager.adapter = CommonFragmentPagerAdapter(this, fragments)
         // Keeps every page alive. The coerceAtLeast(1) is needed because ViewPager2 rejects a
         // limit below 1, and with no tabs the size would be 0.
@@ -264,6 +349,8 @@
         }
         pageChangeCallback = callback
         dataBinding.viewPager.registerOnPageChangeCallback(callback)
+        // Selected only after the callback is registered, so the indicator hears about it too.
+        selectedTab?.let { dataBinding.viewPager.setCurrentItem(it, false) }
     }
 
 
@@ -324,6 +411,7 @@
             }
             recentlyEarnedAdapter.dataList = it.recentlyEarnedList
             recentlyEarnedAdapter.notifyDataSetChanged()
+            restoreCentredBadge(it.recentlyEarnedList)
             // An empty name switches the header to the default logo and the "no profile" title.
             if (TextUtils.isEmpty(it.name)) {
                 dataBinding.ivTitleLogo.setImageResource(R.drawable.icon_badge_logo_white)
@@ -335,8 +423,10 @@
                 }
             }
             dataBinding.tvBadgeNum.text = getString(com.ellarix.common.R.string.badge_views, it.count)
-            initMagicIndicator(it.badgeTabList)
-            initViewPager(it.badgeTabList, it.bid)
+            // Looked up before the rebuild, while the pager still reports the tab the user is on.
+            val selectedTab = findSelectedTab(it.badgeTabList)
+            initMagicIndicator(it.badgeTabList, selectedTab)
+            initViewPager(it.badgeTabList, selectedTab, it.bid)
             // The showBid detail request is made only on the first emission, because this observer
             // runs again after every refresh.
             val showBId = requireArguments().getLong("showBid", 0L)
